The HTML listing of production requirements shows its table without saying which filters produced it. A list narrowed by product, name, category or class looks just like the full list, so a reader can take a partial list for everything. When there are no rows, the page gives an empty table with no explanation. The HTML listing should state each filter in effect, with its value, above the table, and say plainly when it has nothing to show. An unfiltered listing gains no filter line, and the XML output must stay as it is.

In mode 1 the page runs the query and goes straight to the scrolling div and the table. Nothing between conn.query and that markup mentions the request's filters. They do their work in the statement: the criteria map goes to SqlBuilder.productionRequirementsQuery, and what comes back is a table that looks the same whether the map had four entries or none. Anyone who opens a filtered listing from a link or a saved address has only the rows to judge by.

The empty case has a similar gap. After the last row the code closes the tbody, the table and the div, then writes the navigation and the totals header. With no rows, that is a header row with nothing under it and a record count of zero further down. It is correct, but it reads like a page that failed to load. A sentence there, together with the filters above, tells the user both that the list is empty and what was asked for.

The question is where the summary should get its values. The request parameters are one source, but a parameter only becomes a filter when it passes hasValue, as the ProductID check next to the map shows. If I read the parameters again I could announce a filter that never reached the query. The criteria map is exactly what the query receives, so I build the summary from it. A value that hasValue rejects is then missing from both the statement and the summary, and the two cannot drift apart.

The map is a HashMap, so looping over its entries would give an order I do not control, and its keys are parameter names, not labels. Switching to a LinkedHashMap would fix the order but not the wording. I prefer to ask for the four known keys one by one, in the order product, name, category, class, each with its own label. The map and the way it is filled stay untouched, so the statement built from it does too.

Take a mode 1 request with Name set to bolt and ClassID set to 3, assuming both pass hasValue and the labels come back untranslated. Today the output starts at the table div. With the new code a paragraph comes first, reading "Filters: Name: bolt; Class ID: 3", and then the same table. If the same request has no filters, the map is empty, the helper returns at once and the output starts at the table div as it does now.

Now take a name that matches nothing, say Name set to zzz. Today the user gets the table header, the closing tags, the navigation and the totals. With the new code "Filters: Name: zzz" stands above the table and "No production requirements to show" stands just below it, before the navigation. I test sn for this, because it is the same counter that the totals header formats. I keep the wording neutral, since pagedSql covers a single page and a request past the last page could probably also return no rows while earlier pages have some.

I considered putting the empty notice in the table as a row with a colspan. The table carries the advtablesorter class, so a client script probably sorts its rows, and a single wide cell among them could upset it. A paragraph after the closing div avoids that and does not need to know the number of columns.

Filter values are free text, so a name such as "A & B" has to be written as HTML text. I pass every value through ApplicationHelper.escapeHtml as it goes into the summary. Labels go through translate, except the product label, which is the session's item label followed by ID. The texts "Filters", "Category", "Class" and the empty notice may not have translations yet. I expect translate to fall back to the given text, but that still has to be checked.

The summary shows identifiers for product, category and class, not their names. Looking the names up would need more queries on every filtered listing, and the identifier already tells the user what the list is limited to. Both new outputs sit inside the mode 1 branches, so the XML that mode 2 produces gets neither, which matters because whatever parses it may not expect extra elements.

A test should pin down four things in mode 1: no filter paragraph when no filter applies, only the supplied filters and in fixed order when some do, a value containing an ampersand shown escaped, and the notice present with zero rows but absent with one. A further check should confirm that mode 2 contains neither text. The descriptive comments at the top and beside the criteria map also need to mention the new output, so that they still describe what mode 1 writes.

@@ -2,9 +2,10 @@
  * Lists stored production requirements with optional filters and paging. Modes 1 to 3 put the
  * ProductID, Name, CategoryID and ClassID filters that pass hasValue into a criteria map. They
  * then build the statement from the paging select list, SqlBuilder's query and the paging suffix,
- * and walk the rows. Mode 1 writes an HTML table with page navigation and a record count, while
- * mode 2 writes the same rows as XML attributes. Any mode other than 1 to 5 shows the filter form,
- * and every branch finishes in the shared renderPage call.
+ * and walk the rows. Mode 1 writes the filters in effect, then an HTML table with page navigation
+ * and a record count, plus a notice when there are no rows. Mode 2 writes the same rows as XML
+ * attributes. Any mode other than 1 to 5 shows the filter form, and every branch finishes in the
+ * shared renderPage call.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
                 String CategoryID = ApplicationHelper.hasText(ApplicationHelper.getParam(request, "CategoryID")) ? ApplicationHelper.getParamValue(request, "CategoryID") : "";
                 String ClassID = ApplicationHelper.hasText(ApplicationHelper.getParam(request, "ClassID")) ? ApplicationHelper.getParamValue(request, "ClassID") : "";
                 // Only filters present in this map reach SqlBuilder.productionRequirementsQuery,
-                // whose result is placed directly after the paging select list.
+                // whose result is placed directly after the paging select list. Mode 1 also names
+                // them above its table.
                 criteria = new HashMap<>();
                 if (ApplicationHelper.hasValue(ProductID)) {
                     criteria.put("ProductID", ProductID);
@@ -66,6 +68,7 @@
                 String pagedSql = sqlString + " " + query.suffix;
                 PN = conn.query(pagedSql);
                 if (mode == 1) {
+                    appendAppliedFilters(out, session, criteria);
                     ApplicationHelper.appendHtml(out,
                             " <div  class=\"scrolldiv table-responsive\">\n"
                                     + "           <table class=\"advtablesorter table table-condensed table-striped table-hover\" >\n"
@@ -122,6 +125,11 @@
                     ApplicationHelper.appendHtml(out, "</tbody>\n"
                             + "        </table>\n"
                             + "        </div>");
+                    // An empty table alone does not tell the user that the query returned no rows.
+                    if (sn == 0) {
+                        ApplicationHelper.appendHtml(out, "<p class=\"text-muted\">"
+                                + ApplicationHelper.translate(session, "No production requirements to show") + "</p>\n");
+                    }
                     ApplicationHelper.appendHtml(out, ApplicationHelper.pageNavHtml(session, conn, query, pagedSql));
                     ApplicationHelper.appendHtml(out, ApplicationHelper.buildTotalsHeader(session, query
                             , (ApplicationHelper.translate(session, "Total") + " " + ApplicationHelper.translate(session, "Records")), ApplicationHelper.formatNumber((double) sn)));
@@ -166,6 +174,34 @@
 
     }
 
+    // Writes one line naming each filter that reached the query, with its value. An unfiltered
+    // listing gets no line.
+    private static void appendAppliedFilters(StringBuilder out, UserSession session, Map<String, String> criteria) {
+        if (criteria.isEmpty()) {
+            return;
+        }
+        // The keys are read one by one because the map has no fixed order.
+        StringBuilder items = new StringBuilder();
+        appendAppliedFilter(items, session.getItemLabel() + " ID", criteria.get("ProductID"));
+        appendAppliedFilter(items, ApplicationHelper.translate(session, "Name"), criteria.get("Name"));
+        appendAppliedFilter(items, ApplicationHelper.translate(session, "Category") + " ID", criteria.get("CategoryID"));
+        appendAppliedFilter(items, ApplicationHelper.translate(session, "Class") + " ID", criteria.get("ClassID"));
+        ApplicationHelper.appendHtml(out, "<p class=\"text-muted\"><strong>"
+                + ApplicationHelper.translate(session, "Filters") + ":</strong> " + items + "</p>\n");
+    }
+
+    // Adds a single label and value to the filter line. A null value means the filter is not in
+    // effect.
+    private static void appendAppliedFilter(StringBuilder items, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        if (items.length() > 0) {
+            items.append("; ");
+        }
+        items.append(label).append(": ").append(ApplicationHelper.escapeHtml(value));
+    }
+
     // Returns the same name used in the servlet mapping.
     @Override
     public String getServletInfo() {
